A stored user row whose data column holds malformed JSON, or valid JSON that is not an object, makes user lookup throw an unchecked exception instead of logging a warning and returning no user. One corrupt row shouldn't break loading that player; it should be reported and skipped the same way as the existing bad-data cases.

When `findUser` reads a row with non-empty data, it parses it with `gson.fromJson(data, JsonElement.class)`. It then guards against two failures: a null element and a null `rootObject`, each with a warning and `return null`. Neither guard catches the failures that actually happen. `fromJson` does not return null for broken text. It throws `JsonSyntaxException`, a subclass of `JsonParseException`. `getAsJsonObject()` never returns null either; it throws `IllegalStateException` when the element is an array or a primitive. Both are unchecked, so they slip past the `catch (SQLException)` around the query and escape `findUser`. The `rootObject == null` branch is dead code.

Two examples. For data `{"coins":` the present code throws out of `findUser` from the parse call, and no warning naming the player is logged. The new code catches the parse failure, logs the same warning the null-element case uses, and returns null. For data `[1,2]` the parse succeeds with a `JsonArray`. The present code then throws from `getAsJsonObject()`. The new code checks `isJsonObject()` first and takes the existing not-an-object warning path, again returning null. A row like `{"coins":5}` behaves exactly as before.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException` so that `JsonIOException` from the same call is covered too. I don't catch a broad `RuntimeException` around the whole block, because that would also hide real bugs in the equip, key and ammo handling further down. For the object check, testing `isJsonObject()` before converting is cleaner than catching `IllegalStateException`, and it makes the existing warning reachable. Returning null matches what the method already does for bad data, so callers that handle a null user keep working unchanged. The only new dependency is an import for `JsonParseException` from Gson, which the file already uses.

A test should store three rows: truncated JSON, a JSON array, and a bare number. Each should give a null result from `findUser` with no exception thrown. A well-formed object row should still give a populated user.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -135,18 +136,23 @@
                     if (data != null && !data.isEmpty()) {
                         final Gson gson = new Gson();
 
-                        final JsonElement dataElement
-                                = gson.fromJson(data, JsonElement.class);
+                        final JsonElement dataElement;
+                        try {
+                            dataElement = gson.fromJson(data, JsonElement.class);
+                        } catch (final JsonParseException exception) {
+                            this.plugin.getLogger().warning(decrypt(25351, 16419) + playerName);
+                            return null;
+                        }
                         if (dataElement == null) {
                             this.plugin.getLogger().warning(decrypt(25351, 16419) + playerName);
                             return null;
                         }
 
-                        final JsonObject rootObject = dataElement.getAsJsonObject();
-                        if (rootObject == null) {
+                        if (!dataElement.isJsonObject()) {
                             this.plugin.getLogger().warning(decrypt(25393, 6308) + playerName);
                             return null;
                         }
+                        final JsonObject rootObject = dataElement.getAsJsonObject();
 
                         if (rootObject.has(decrypt(25348, 7275))) {
                             user.setCoins(rootObject.get(decrypt(25371, 21594)).getAsInt());
